The two timing walks always follow every linked helper and every start-to-end link until they hit helpers of the root action. Nothing limits how far they go. On a large helper graph that is slow. On a graph that loops back on itself outside the root, the walk never ends. Callers need a way to cap how many links a walk may follow, so they can get a cheap local bound or a walk that is sure to stop. By default the walks must behave exactly as they do today.

Today `computeEarliest` starts from a helper and first returns `start` unchanged if the helper belongs to a `TimingRoot`. Otherwise it loops over `tn.frames`. For every `BaseHelper` neighbour that belongs to a different action, it recurses with `tn2.duration + start` and keeps the maximum. When the helper is its action's `startHelper`, it also recurses into the `endHelper` with `start + delay` and applies the direct bound `candidate - action.endHelper.duration`. `computeLatest` mirrors this with minima, going from `endHelper` to `startHelper` with `start - delay`. The only stop condition in either walk is reaching a helper of the root action. Neither walk keeps a visited set or a counter.

That has two results. First, a walk always explores everything reachable, and the cost grows with the graph. Second, if helpers link to each other in a cycle that never passes through the root action, the recursion never reaches a base case. The call stack then overflows. A caller has no way to ask for a shallower answer.

I want an option on the node: a maximum number of links a walk may follow. Its default is "unlimited", so existing callers see no difference. The methods are instance methods and are `public final`, so I keep both signatures exactly as they are. Each one delegates to a private overload that also carries a hop count, starting at 0. Every recursive call, whether it goes to a neighbour of another action or along the start-to-end (or end-to-start) link, passes `hops + 1`. The limit lives in a private field, `maxHops`, set to -1, with a getter and a setter. Any negative value means unlimited. A small private `canFollow(hops)` returns true when the limit is negative or when `hops < maxHops`.

I have to decide what happens at a helper where the limit is reached. One option is to return `start` at once, as the root case does. I prefer to stop following links but still apply the helper's own direct bound: `candidate - endHelper.duration` in the earliest walk, `candidate - startHelper.duration` in the latest walk. That bound needs no further walking, and it is real information about the action. With a limit of 0 the caller therefore still gets the immediate start-to-end constraint, which is the cheapest useful answer. To skip the neighbour loop I set `size` to 0 when links may not be followed. The start-to-end recursion sits behind an `if (followLinks)`. The direct bound stays outside that `if`.

I also considered a visited set as an alternative. It would fix cycles, but it changes the answers on acyclic graphs where a helper can be reached along two paths with different accumulated times, because today both paths count toward the maximum or minimum. A hop limit keeps today's path semantics exactly and only cuts depth. It also gives a hard bound on recursion: with a finite limit no path gets longer than `maxHops` links, so the walk ends even on a cyclic graph. I reuse neither the unused `depth` constructor argument nor the static `instanceCount`. The constructor and fields stay as they are, and the class comment still truthfully says depth is not kept. I only add a sentence there about the hop limit.

Here is a worked example. A start helper S of action A is called with start 100. A has delay 50, and A's end helper E has duration 10. S has no links to other actions. E links to a helper H of action B with duration 20, and H has no links and is not B's start helper. Today S computes candidate 150 and recurses into E with 150. E recurses into H with 170, H returns 170, so E returns 170. S then takes max(100, 170) = 170 and max(170, 140) = 170. With the default limit of -1 the new code follows the same paths and returns 170.

With the limit set to 1, S at hop 0 may follow, so it recurses into E at hop 1. At E, `canFollow(1)` is false, so its loop runs zero times. E is not a start helper, so it returns 150. S takes max(100, 150) = 150, and the direct bound 140 does not raise it, so the answer is 150. With the limit set to 0, S follows nothing and returns max(100, 140) = 140. The latest walk mirrors this. An end helper at 200 with delay 50 and start-helper duration 10 returns min(200, 140) = 140 under a limit of 0.

One edge case is a root-action helper. The root check still comes before the limit check, so it returns `start` exactly as before, whatever the limit. Another is an action whose start and end helpers are the same object. At the limit, that helper simply does not recurse into itself, which is harmless. The setter accepts any int. Values of -1, -5 and `Integer.MIN_VALUE` all mean unlimited, and 0 is the most restrictive meaningful value. The limit applies per node, not per call, so two walks on the same node use the same setting. That is the simplest model and fits how the node already owns both methods.

No caller has to change. The public signatures, the return values under the default, and the constructor are all the same as today. The only observable new surface is `getMaxHops` and `setMaxHops`. Comments inside the method bodies that describe the example values stay true, because the arithmetic they describe does not change.

Tests should pin down several things. With the default limit, results equal today's on the three-helper chain above: 170 for earliest, and the mirrored minimum for latest. Limits of 1 and 0 give 150 and 140 on the same chain. A root helper returns `start` under any limit. A two-helper cycle between different non-root actions finishes with a finite limit and gives the expected maximum. The setter and getter must round-trip, with a negative value treated as unlimited.

@@ -4,7 +4,9 @@
  * action's start helper to its end helper, keeping the maximum. computeLatest does the mirror walk
  * from an end helper back to its start helper, keeping the minimum. Both stop at helpers of the
  * root action. The node itself stores only its parent action and a shared creation count; depth is
- * not kept.
+ * not kept. An optional hop limit, unlimited by default, caps how many links either walk follows;
+ * a helper reached at the limit still contributes its own start-to-end bound but visits nothing
+ * further, so a finite limit also keeps a walk from running forever on a cyclic graph.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 
     public static int instanceCount = 0;
 
+    // Maximum number of links a walk may follow; any negative value means unlimited.
+    private int maxHops = -1;
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    public void setMaxHops(int maxHops) {
+        this.maxHops = maxHops;
+    }
+
+    private boolean canFollow(int hops) {
+        return maxHops < 0 || hops < maxHops;
+    }
+
     public TimingNode(BaseAction parent, int depth) {
         // instanceCount is static and shared by all nodes, and it is never decremented.
         instanceCount++;
@@ -25,11 +42,17 @@
 
     // 计算最早开始时间
     public final long computeEarliest(BaseHelper tn, long start) {
+        return computeEarliest(tn, start, 0);
+    }
+
+    private long computeEarliest(BaseHelper tn, long start, int hops) {
         BaseAction action = tn.action;
         if (action instanceof TimingRoot) {
             return start;
         }
-        int size = tn.frames.size();
+        // At the hop limit no linked helper is visited; only this helper's own bound counts.
+        boolean followLinks = canFollow(hops);
+        int size = followLinks ? tn.frames.size() : 0;
         long earliest = start;
         for (int i = 0; i < size; i++) {
             Frame frame = tn.frames.get(i);
@@ -40,7 +63,7 @@
                 if (tn2.action != action) {
                     // Each neighbour's duration is added to the incoming start; for example, start
                     // 100 with duration 20 gives 120.
-                    earliest = Math.max(earliest, computeEarliest(tn2, tn2.duration + start));
+                    earliest = Math.max(earliest, computeEarliest(tn2, tn2.duration + start, hops + 1));
                 }
             }
         }
@@ -48,7 +71,9 @@
             long delay = action.getDelay();
             BaseHelper tn2 = action.endHelper;
             long candidate = start + delay;
-            earliest = Math.max(earliest, computeEarliest(tn2, candidate));
+            if (followLinks) {
+                earliest = Math.max(earliest, computeEarliest(tn2, candidate, hops + 1));
+            }
             // Example: start 100, delay 50 and end-helper duration 10 give a candidate of 150 and
             // a lower bound of 140.
             earliest = Math.max(earliest, candidate - action.endHelper.duration);
@@ -58,18 +83,24 @@
 
     // 计算最晚开始时间
     public final long computeLatest(BaseHelper tn, long start) {
+        return computeLatest(tn, start, 0);
+    }
+
+    private long computeLatest(BaseHelper tn, long start, int hops) {
         BaseAction action = tn.action;
         if (action instanceof TimingRoot) {
             return start;
         }
-        int size = tn.frames.size();
+        // At the hop limit no linked helper is visited; only this helper's own bound counts.
+        boolean followLinks = canFollow(hops);
+        int size = followLinks ? tn.frames.size() : 0;
         long latest = start;
         for (int i = 0; i < size; i++) {
             Frame frame = tn.frames.get(i);
             if (frame instanceof BaseHelper) {
                 BaseHelper tn2 = (BaseHelper) frame;
                 if (tn2.action != action) {
-                    latest = Math.min(latest, computeLatest(tn2, tn2.duration + start));
+                    latest = Math.min(latest, computeLatest(tn2, tn2.duration + start, hops + 1));
                 }
             }
         }
@@ -80,7 +111,9 @@
             // 150.
             long candidate = start - delay;
 
-            latest = Math.min(latest, computeLatest(tn2, candidate));
+            if (followLinks) {
+                latest = Math.min(latest, computeLatest(tn2, candidate, hops + 1));
+            }
             // With a start-helper duration of 10, this caps latest at 140.
             latest = Math.min(latest, candidate - action.startHelper.duration);
         }
